Code that checks an issue's parent against the server data gets only a yes or no. When the server names the parent only by id and we know only its key, the answer is "no", just as for a parent that really changed. An issue with no parent, where none is expected, also gets "no". We need to tell same, different and undecidable apart against a parent reference we hold, with a readable message when the parents differ. A reference with neither key nor id should be worded "(unknown)", not "null". Existing yes/no answers must stay as they are.

The parent check today is matches. It reads parentId from the server data and, if the caller also has an id, answers by comparing the two. Otherwise it reads the parent key and returns key != null && key.equals(parentKey). That is a sound rule for finding a positive match, and the order is right: an id is the steadier name, so it wins whenever both sides have one.

The weakness is in what false means. It covers a parent that is really another issue, a pair of names that cannot be compared, and an issue without any parent. A caller that wants to warn about a changed parent cannot use false for that, because it would also warn in cases where nothing is known to have changed.

Take server data with parentId 10023 and no parent key, and a caller that passes a null id and "ABC-1". The id branch is skipped because parentId is null, key is then null, and the result is false. With parentId 10023 against an expected 10001 the result is false too. The first case is undecidable and the second is a real difference. Under the new lines the first gives UNKNOWN and the second DIFFERENT, while matches still returns false for both.

The need is real in the program: the submit action compares a parent key with the KEY of the parent it holds and looks at nothing but the key. A check that prefers ids and admits when it cannot decide belongs next to the attributes, where the parent is already read, so that each caller does not grow its own variant. I leave that action alone here; whether it should switch over is a separate decision.

I want three outcomes, so a small enum, ParentMatch, with SAME, DIFFERENT and UNKNOWN fits better than a nullable Boolean, which would invite careless unboxing. Another option is a second boolean method for the undecidable case, but then callers have to make two calls in the right order and the comparison rule exists twice. One rule with three answers, from which the boolean is derived, keeps them from drifting apart.

The rule itself goes into a private compareNamed that takes an id and a key. It compares ids when both are there, then keys when both are there, and otherwise says UNKNOWN. Then matches is just compareNamed being SAME. That keeps every answer: equal ids are still true, unequal ids are still false even if the keys happen to agree, and a key missing on either side is still false. An issue without a parent has neither value, so it falls through to UNKNOWN and matches stays false there as well.

The public entry point, compareParent, takes the parent as a MasterAttribute, since that is the form getParent already returns and describe already words. A null reference means that no parent is expected, in line with getParent returning null for an issue that is not a sub-task. This is where absence gets settled before any names are compared: no parent on either side is SAME, and a parent on only one side is DIFFERENT. I do not push that into matches, because its answer for an issue without a parent would turn from false to true for callers passing two nulls.

A reference that exists but carries neither id nor key needs care. If I unpacked it into two nulls and treated those as "none expected", an issue without a parent would look unchanged although the local side does hold a parent. So the test is on the reference itself. Against an issue without a parent such a reference gives DIFFERENT, and against an issue with one it gives UNKNOWN, which is all that can honestly be said.

That case also reaches the wording. At present describe returns String.valueOf(issue.getValue(ID)) when there is no key, so a reference with neither yields the text "null". In a message about parents this reads like a defect, and it is easily mistaken for "no parent", which describe already words as "(none)". I make it "(unknown)". References with a key or an id keep their present text. This is the one visible difference in an existing method, and I see little chance that anyone relies on the word "null".

The message comes from describeParentChange, which returns null unless the comparison is DIFFERENT, so a caller can show it without first asking for the enum. For a server parent "ABC-2" and an expected "ABC-1", neither with an id, it gives "Parent issue on the server: ABC-2, expected: ABC-1". If the server names no parent, the first half reads "(none)". One roughness remains: when the ids decide and the server sent no key, the message sets a bare id against a key. I accept that, because changing how describe shows an id would alter existing texts.

A limit stays as it is. When only keys can be compared, a parent whose key changed since we stored it looks like a different issue; nothing in the two values could reveal otherwise. Reading the two fields now also happens in several methods, two of them with their own casts, so I put them behind getParentId and getParentKey and let isSubtask and getParent use them too. The casts are the ones matches and getParent already make, so isSubtask expects no types that they do not.

Tests should pin the whole table for compareParent: no parent on either side, a parent on one side only, equal and unequal ids, equal ids with different keys, equal and unequal keys without ids, and id against key. Alongside that, matches should be checked on the same inputs to return true only for a shared id or key, and in particular false when there is no parent and both arguments are null. For the texts, I would check "(none)", a key, a bare id and "(unknown)", and that describeParentChange returns null for both SAME and UNKNOWN.

@@ -8,7 +8,8 @@
 
 /**
  * Attributes of the local issue item that the uploads read; those ItemAttributes already has are
- * the same attributes.
+ * the same attributes. Also reads the parent issue from the server data and compares it with an
+ * expected one.
  */
 public class IssueAttributes {
   public static final DBItemType ITEM_TYPE = IssueSchema.TYPE;
@@ -42,6 +43,14 @@
   /** Marks the issue's workflow transitions as uploaded. */
   public static final DBAttribute<Boolean> TRANSITION = DBAttribute.create("jira:issue:transition", Boolean.class);
 
+  /** How the parent that the server data names relates to an expected one. */
+  public enum ParentMatch {
+    SAME,
+    DIFFERENT,
+    /** There are two parents, but neither an id nor a key is known on both sides. */
+    UNKNOWN
+  }
+
   private IssueAttributes() {
   }
 
@@ -52,7 +61,7 @@
    * True when the server data names a parent (by key or id).
    */
   public static boolean isSubtask(IssueData issue) {
-    return issue.getValue(IssueField.parent) != null || issue.getValue(IssueField.parentId) != null;
+    return getParentKey(issue) != null || getParentId(issue) != null;
   }
 
   /**
@@ -64,14 +73,28 @@
 
   /**
    * True when the issue's parent is the given one: compared by id when both ids are known, else by
-   * key.
+   * key. False also when neither is known on both sides; compareParent tells that case apart.
    */
   public static boolean matches(IssueData issue, Integer parentId, String parentKey) {
-    Integer id = (Integer) issue.getValue(IssueField.parentId);
+    return compareNamed(issue, parentId, parentKey) == ParentMatch.SAME;
+  }
+
+  private static ParentMatch compareNamed(IssueData issue, Integer parentId, String parentKey) {
+    Integer id = getParentId(issue);
     if (id != null && parentId != null)
-      return id.equals(parentId);
-    String key = (String) issue.getValue(IssueField.parent);
-    return key != null && key.equals(parentKey);
+      return id.equals(parentId) ? ParentMatch.SAME : ParentMatch.DIFFERENT;
+    String key = getParentKey(issue);
+    if (key != null && parentKey != null)
+      return key.equals(parentKey) ? ParentMatch.SAME : ParentMatch.DIFFERENT;
+    return ParentMatch.UNKNOWN;
+  }
+
+  private static Integer getParentId(IssueData issue) {
+    return (Integer) issue.getValue(IssueField.parentId);
+  }
+
+  private static String getParentKey(IssueData issue) {
+    return (String) issue.getValue(IssueField.parent);
   }
 
   /**
@@ -89,23 +112,46 @@
   public static final DBAttribute<Long> TYPE = ItemAttributes.TYPE;
 
   /**
+   * Compares the parent the server data names with the expected one; null expects no parent.
+   */
+  public static ParentMatch compareParent(IssueData issue, MasterAttribute expected) {
+    if (isUnset(issue))
+      return expected == null ? ParentMatch.SAME : ParentMatch.DIFFERENT;
+    if (expected == null)
+      return ParentMatch.DIFFERENT;
+    return compareNamed(issue, (Integer) expected.getValue(ID), (String) expected.getValue(KEY));
+  }
+
+  /**
    * The parent issue the server data names, or null when the issue is not a sub-task.
    */
   public static MasterAttribute getParent(IssueData issue) {
     if (issue == null || !isSubtask(issue))
       return null;
-    return new ServerRef(descriptor, ID, (Integer) issue.getValue(IssueField.parentId), KEY,
-      (String) issue.getValue(IssueField.parent));
+    return new ServerRef(descriptor, ID, getParentId(issue), KEY, getParentKey(issue));
   }
 
   /**
-   * An issue reference as messages name it: its key, else its id.
+   * An issue reference as messages name it: its key, else its id, else "(unknown)".
    */
   public static String describe(MasterAttribute issue) {
     if (issue == null)
       return "(none)";
     Object key = issue.getValue(KEY);
-    return key != null ? String.valueOf(key) : String.valueOf(issue.getValue(ID));
+    if (key != null)
+      return String.valueOf(key);
+    Object id = issue.getValue(ID);
+    return id != null ? String.valueOf(id) : "(unknown)";
+  }
+
+  /**
+   * The message that the server names another parent than the expected one, or null when the
+   * parents are the same or cannot be compared.
+   */
+  public static String describeParentChange(IssueData issue, MasterAttribute expected) {
+    if (compareParent(issue, expected) != ParentMatch.DIFFERENT)
+      return null;
+    return "Parent issue on the server: " + describe(getParent(issue)) + ", expected: " + describe(expected);
   }
 
   /** The custom field items the user may edit on the issue. */
